A pointer change record forgets its own consumption when its parent link changes. If it is built as consumed, or consumed while it has no parent, and is then given an unconsumed parent, isConsumed returns false. If it is consumed through a parent that is later replaced or cleared, the result is the same, so a gesture already handled can be handled again.

A record that has been consumed should stay consumed whatever happens to its parent, even if a parent's flags are cleared directly. Its public consumed flag should say so too. Consuming a child must still reach the root. Attaching a consumed record should not by itself consume the new parent.

Consumption here answers one question: has somebody already acted on this pointer change? Once the answer is yes for a record, it should not drift back to no because the record was linked to something else. The present code allows exactly that, because it treats the parent link as a switch that decides whose flags matter, and never looks at the record's own flags while a parent is set.

Two methods produce the effect together. In isConsumed, a non-null parent means the method returns the parent's answer straight away, and only a record without a parent reads consumed and consumedByChildren. In consume, a record with a parent writes nothing on itself and only forwards the call. The field comment even states it: consumed is ignored by isConsumed once a parent is set. Since parent is a public, non-final field, it can be assigned at any point in a record's life, and the answer changes with it.

Take a first example. A record is built with the consumed argument true and no parent. Both flags start true, so isConsumed returns true. Now its parent is set to a second record whose flags are both false. Today isConsumed asks that parent, which has no parent of its own and returns false || false. The first record still holds consumed == true, yet reports that nobody has consumed it. With the new logic the record's own flags are tested first, so it returns true before the parent is asked.

The second example runs the other way. A child with parent A calls consume. Today A gets both flags and the child's stay false; isConsumed on the child is true only through A. If the child's parent then becomes null, or an unconsumed record B, the child returns false, even though consume was called on that very object. With the new logic the child is marked as well as A, so it still returns true with B or with no parent at all.

The cure follows from seeing that both examples lose the same thing: what the record itself knows. So consume should write the flags on the record it is called on and then continue upwards, and isConsumed should accept the record's own flags or, failing those, the parent's answer. Changing only isConsumed would repair the first example but not the second, because the child would have nothing of its own to remember. Changing only consume would leave the new local flags unread as long as a parent is present.

I consider moving the state at the moment a parent is attached, but the field is public and can be assigned directly, so there is no single point where such a transfer could run. Making the field private behind a setter would break any code that assigns it, and I assume some does, since the methods shown around it only read it. Having isConsumed push flags upwards as a side effect is worse: a question would then change the answer other records give, depending on who asks first.

That leaves a deliberate limit. When an already consumed record is attached to an unconsumed parent, the parent stays unconsumed, as it does today. The record knows it was consumed; nobody has told the parent. Only a consume call travels upwards. I want the comment on parent to say this plainly, because a reader could otherwise expect the assignment to merge the two states.

This limit makes one detail of consume important. It is tempting to stop early when the record is already marked, but that would be wrong. A record built as consumed and attached later has its own flags set while its root's are false. If consume returned early there, the root and its other children would never learn of it, whereas today the call does reach the root. So the method marks and then always forwards, with no shortcut.

Sharing in the ordinary case is unchanged. With a root and two unconsumed children, calling consume on one child marks that child and the root. The second child has no flag of its own, asks the root and gets true, as it does now. Calling consume on the root marks only the root, and both children again see it by asking. In a three-level chain the middle record now carries the flags too, which agrees with what it would report anyway.

Two differences are visible to code that touches the fields directly. After child.consume(), child.consumed is true where it used to be false. That is more truthful, though false there still does not prove the record is unconsumed, so isConsumed remains the right question. Also, if some code clears both flags on a root to make the chain fresh again, a descendant that was consumed itself now stays consumed. I take that as the intended meaning, but it still has to be checked whether anything in the program probably relies on such a reset.

I keep both methods recursive. Each step still goes to one parent, so the cost is at most what it is now, and isConsumed can stop sooner when a record is marked itself. A loop would work equally well for a proper chain, but if someone ever linked a record into a cycle, a loop in consume would spin forever, whereas recursion fails visibly, as it does at present. Consumption is no reason to change that behaviour.

Several comments become false with the new behaviour and have to move with it: the class comment saying that only the root's flags are written or read, the one on consumed saying that it is ignored, the one on parent saying that the state lives further up, and the example on consume. The constructor's remark about both flags starting equal can now promise that the state survives a parent. The remark in toString should say that a child shows its own consumption as well as what is marked above it; the call it describes already gives the right value.

A test should pin the two losing sequences first: built as consumed and then attached to an unconsumed parent, and consumed through one parent and then moved to another or to null. Both must report true. Beside them belong the guards: the new parent in the first sequence still reports false until consume is called on the child, and true afterwards; a sibling sees consumption through the root; and an unconsumed record under an unconsumed parent stays false.

@@ -1,8 +1,10 @@
 /*
  * Records one pointer's change between two samples: current and previous time, position and
  * pressed state, plus pressure, type, scroll delta, scale factor, pan offset and optional
- * historical changes. Consumption is shared along a parent chain: consume and isConsumed forward
- * to the parent whenever one is set, so only the root record's flags are written or read.
+ * historical changes. Consumption is shared along a parent chain: consume marks the record it is
+ * called on and every record above it, and isConsumed looks at those same records. A record
+ * therefore keeps its own consumption when its parent is set, replaced or cleared later. Records
+ * below a consumed one are not written to; they find out by asking upwards.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
     public final long position;
     public final boolean pressed;
     /**
-     * Set by the constructor argument or by consume. It is ignored by isConsumed once a parent is
-     * set.
+     * This record's own flag, set by the constructor argument or by consume, whether that was
+     * called here or on a record below. It counts in isConsumed with or without a parent. False
+     * does not mean unconsumed, since a record above may be marked; ask isConsumed for that.
      */
     public boolean consumed;
     public final int type;
@@ -33,9 +36,15 @@
     public final long uptimeMillis;
     public final long previousPosition;
     /**
-     * When non-null, consumption state lives in this parent or further up its chain.
+     * When non-null, consumption marked on this parent or further up its chain counts for this
+     * record too, and consume is passed on to it. Assigning this field moves no flags: a record
+     * consumed beforehand stays consumed, and the new parent is not marked on its behalf.
      */
     public PointerInputChangeRecord parent;
+    /**
+     * Written together with consumed by the constructor and by consume; isConsumed accepts either
+     * flag.
+     */
     public boolean consumedByChildren;
     public long historicalTimestamp;
 
@@ -64,20 +73,24 @@
         this.panOffset = panOffset;
         this.historicalTimestamp = 0L;
         this.consumed = consumed;
-        // Both flags start equal, so a record built as consumed reports consumed on either path.
+        // Both flags start equal. A record built as consumed reports consumed from the start, and
+        // still does once a parent is attached.
         this.consumedByChildren = consumed;
     }
 
     /**
-     * Only the root of the chain is marked. For example, child.consume() sets the root's flags,
-     * leaves child.consumed false, yet child.isConsumed() returns true through the parent.
+     * Marks this record and every record above it. For example, child.consume() sets the flags of
+     * both child and root, so the root's other children report consumed through the root, and
+     * child goes on reporting it even if it is given another parent or none.
+     *
+     * The call is passed on even when this record is marked already: it may have been consumed
+     * before its parent was attached, in which case the records above do not know yet.
      */
     public final void consume() {
+        this.consumed = true;
+        this.consumedByChildren = true;
         PointerInputChangeRecord pointerInputChangeRecord = this.parent;
-        if (pointerInputChangeRecord == null) {
-            this.consumed = true;
-            this.consumedByChildren = true;
-        } else if (pointerInputChangeRecord != null) {
+        if (pointerInputChangeRecord != null) {
             pointerInputChangeRecord.consume();
         }
     }
@@ -87,13 +100,18 @@
         return list == null ? jn3.b : list;
     }
 
+    /**
+     * True if this record or any record above it is marked. Consumption of a record below shows
+     * here only if consume was called on it while it was linked to this one.
+     */
     public final boolean isConsumed() {
+        // The record's own flags come first, so an unconsumed parent cannot hide them. Either flag
+        // is enough.
+        if (this.consumed || this.consumedByChildren) {
+            return true;
+        }
         PointerInputChangeRecord pointerInputChangeRecord = this.parent;
-        if (pointerInputChangeRecord != null) {
-            return pointerInputChangeRecord.isConsumed();
-        }
-        // A root counts as consumed if either flag is set.
-        return this.consumed || this.consumedByChildren;
+        return pointerInputChangeRecord != null && pointerInputChangeRecord.isConsumed();
     }
 
     @Override
@@ -101,7 +119,8 @@
         String idStr = cj4.K(this.id);
         String positionStr = r87.g(this.position);
         String previousPosStr = r87.g(this.previousPosition);
-        // Uses isConsumed rather than the field, so a child shows its parent's state.
+        // Uses isConsumed rather than the field, so a child shows consumption marked above it as
+        // well as its own.
         boolean isConsumed = isConsumed();
         String typeStr = cr7.a(this.type);
         List historicalChanges = getHistoricalChanges();
